The community screen tests cover what happens when the server offers a single material label, but only as far as the page count and the publish menu. Nothing checks that the remaining page shows the right materials, so a page filled from the wrong label would go unnoticed. Please cover the listed material for either label being the only one left.

The comment at the top of the class states the rule for this screen: each label becomes a tab and a page, and each page lists the materials of its label. For the case where the server keeps one label, that same comment promises only that the page count and the publish menu follow it. The existing one-label test ends by pressing `btnBK` and asserting that no activity starts. What the remaining page lists is not part of that description, and it is the part an anchor actually reads.

The gap matters because position and label stop matching once a label is dropped. With both labels present, page 0 belongs to label 1 and page 1 to label 2, so code that derives the label from the page position looks correct. Suppose the server keeps only label 2 and the page asks for position plus one. The tab could still say "Moments" and the page count could still be 1, yet the list would hold "hot product" where "shop news" belongs. Checks on the count and the menu let that through. With the new check, row 0 is compared with "shop news" and the fault shows.

I want both labels covered, each in its own test. Keeping label 2 catches the position mistake, but keeping label 1 alone would pass under it, since position 0 and label 1 agree. The label 1 case guards the opposite slip, where the remaining page is always tied to the last label: it expects the tab "Commodity" and the row "hot product". Both materials are posted in both cases, because with only the matching one posted, a page asking for the wrong label would come up empty and the failure would say less about the cause. They are posted before the label is dropped, since the server may well refuse a material for a label it no longer has.

The steps are the same apart from three values, so a private helper takes the label, the expected tab text and the expected content, and the two tests stay one line each. I prefer that to a loop inside one test, which would log in and host the fragment twice in the same run and let state from the first round leak into the second. I also leave the existing one-label test as it is: its closing assertion is about started activities, and mixing list setup into it would blur what it pins down.

The helper checks the page count, then the tab, then the text of the first row. I do not assert the list's item count, because the adapter may add a footer or similar entry, and that would have to be checked first. So a page that listed both materials would be caught only in the case where the wrong one comes first. The class comment describes the tests in order, so it needs a sentence for the two new ones.

@@ -3,7 +3,8 @@
  * become TabLayout tabs and ViewPager2 pages, each page listing materials of its label. The
  * merchant picker, picture download and publish menu are driven from the same fragment. The second
  * test has the server keep one label and checks that the page count and the publish menu follow
- * it.
+ * it. The last two keep each label in turn and check that the only page lists the material of that
+ * label.
  */
 package com.rensatro.tklive.fragment;
 
@@ -107,4 +108,32 @@
         run(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void keepingOnlyTheFirstLabelListsItsMaterial() {
+        assertOnlyPageLists(1, "Commodity", "hot product");
+    }
+
+    @Test
+    public void keepingOnlyTheSecondLabelListsItsMaterial() {
+        assertOnlyPageLists(2, "Moments", "shop news");
+    }
+
+    private void assertOnlyPageLists(int label, String tabText, String content) {
+        loginAnchor();
+        // Both labels get a material, so a page that asks for the wrong label shows the wrong row
+        // and not just an empty list.
+        postMaterial(1, "hot product", "101001");
+        postMaterial(2, "shop news", null);
+        server.keepMaterialLabels(label);
+        CommunityFragment fragment = host(new CommunityFragment());
+        View root = fragment.requireView();
+
+        assertEquals(1, ((ViewPager2) root.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(tabText, tabs.getTabAt(0).getText().toString());
+
+        RecyclerView list = fragment.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        assertEquals(content, ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+    }
 }
